In precise highlighting mode, BE and Lux controls inside tree, table and list renderers are just added to their areas. A BE control nested in a Lux panel gets both tints, a Lux panel nested in a BE control gets no outline, and a half-scrolled row is tinted beyond the visible part of its host.

Renderer content should follow the nesting rules that ordinary components already follow, including the holes that plain components leave in Lux panels. It should be clipped to what is visible, and hidden containers should contribute nothing. Rough highlighting and ordinary components must keep their results.

The overlay is meant to show which screen regions belong to BE controls and which to Lux panels. For ordinary components, handleComponent looks up the nearest control among the parents and decides from the pair. A BE control under Lux is added to beControlShape and subtracted from luxControlShape. A Lux panel under BE is added to luxControlShape, subtracted from beControlShape, and appended to beControlLine. A plain component under Lux is subtracted from both shapes.

The precise branch of handleRenderer does none of that. It walks luxOrBeComponents, picks beControlShape or luxControlShape by the kind of the component, and ends with area.add. It never asks what the control is nested in, so nothing is ever carved out and no outline is ever recorded for a cell.

Take a host that shares its origin with drawComponent, and a row at (0, 40) that is 200 wide and 20 high. The renderer is a Lux panel with a BE child at (10, 2) of size 50 by 16. Today luxControlShape receives (0, 40, 200, 20) and beControlShape receives (10, 42, 50, 16), so the child region belongs to both shapes and gets both tints. Under the nesting rules, the same rectangle is also subtracted from luxControlShape, which leaves a Lux ring around a BE block.

The second weakness is clipping. The present code intersects the renderer bounds with component.visibleRect, but it uses the result only for an isEmpty check. Each control is then clipped to the full renderer rectangle. If the visible rect in my example is (0, 50, 200, 100), the Lux rectangle is still (0, 40, 200, 20), and its top 10 pixels lie outside the visible part of the host. Ordinary components go through visibleBounds, so they do not have this problem.

With the new lines, the cell is first reduced to (0, 50, 200, 10), and every nested rectangle is intersected with that. The Lux panel becomes (0, 50, 200, 10) and the BE child becomes (10, 50, 50, 8). The child is then carved out of the Lux shape, exactly as it would be outside a renderer.

I could copy the carve-out branches into handleRenderer, but then there would be two versions of the same rules, and a divergence between two code paths is what causes the present problem. I prefer to let handleComponent find the parent and the bounds, and to move the decision into applyNestingRules, which takes the component, its nearest control and a rectangle already in drawComponent coordinates. Both paths then call the same code.

Calling handleComponent itself for the renderer's content is tempting but wrong. It measures through visibleBounds, which relies on the real parent chain, and the renderer is not placed in the host that way. The existing code therefore adds the renderer's x and y by hand. I keep that step and compute the bounds separately for the two cases.

The order of the checks in handleComponent has to survive the split. A component could in principle satisfy both isBeControl and isLuxControl, and the two early returns for same-kind nesting come before the branches that add areas. I therefore keep the boolean checks in their present order instead of reducing each component to a single kind. A plain component without any control ancestor still goes to handleRenderersIfNeeded, and a plain component under a BE ancestor still changes nothing.

Inside a renderer, the nearest control must be searched only up to the renderer itself. A renderer can have a parent of its own, and whatever lies above it must not influence the cell. ancestorsInRenderer stops at rendererComponent and includes it, because the renderer is often the outermost control. For the renderer itself the list is empty, so it has no parent control. The same list serves the visibility check and the clipping, since boundsInRenderer intersects with each ancestor in turn.

The walk now has to cover plain components too, because they punch holes in Lux panels. That makes hidden containers matter more: a label inside a hidden panel may still report isVisible as true, and it would carve a hole for something that nobody sees. I therefore skip a component when it or any ancestor within the renderer is hidden. Plain components with no control above them are skipped as well, since no nesting rule applies to them.

Plain children make the most noticeable difference. A Lux panel completely filled by a plain label is tinted today and will show no Lux tint afterwards, because the label removes the whole area. That is how ordinary components already behave, and the point of the change is that the same panel looks the same in a cell and outside one. In the same way, a Lux panel below a plain component below another Lux panel is not added again.

Order still matters because Area.subtract only removes what is already present. The pre-order traversal yields a parent before its children, so the carve-outs hold within a cell. Across cells, each rectangle stays inside its own cell and therefore cannot damage a neighbour. There is one remaining order dependence: a cell whose value is a BeControl takes the else branch and paints the whole visible host, and a cell handled later can carve into that region. I accept this, because that branch keeps its meaning.

Rough highlighting keeps its else branch and still tints the whole visible host from the first control. The signatures of handleComponent and handleRenderer stay as they are, so existing callers need no adjustment. The comments that describe the renderer handling do have to change, because they say that controls are merely added and that clipping stops at the renderer.

A test should use a small list or tree with a fixed visible rect and paint into an image. It should pin a BE child in a Lux renderer, a Lux child in a BE renderer with its outline, and a plain child leaving a hole. It should also cover a half-visible row with no tint beyond the host, and a visible label in a hidden panel that changes nothing. One ordinary nested pair, compared with the same pair inside a renderer, would guard against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * translucent overlays onto a Graphics2D, in the coordinates of drawComponent. handleComponent is
  * called once per component and grows or carves three shared shapes: a BE area, a Lux area, and an
  * outline path for Lux panels nested in BE ones. For JTree, JTable and JList it also stamps each
- * cell renderer into place and adds the controls found inside it. paint() is meant to run after
+ * cell renderer into place and, for precise highlighting, applies the same nesting rules to the
+ * components found inside it. paint() is meant to run after
  * all components are handled, since it only fills whatever the shapes hold at that moment.
  */
 package com.jetbrains.thinclient.lux.service
@@ -55,7 +56,21 @@
      * skipped.
      */
     fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
-        val parentComponent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+        val parentControl = parents.skip(1).find { isControl(it) }
+        if (parentControl == null && !isControl(component)) {
+            // normal component
+            handleRenderersIfNeeded(component)
+            return
+        }
+        applyNestingRules(component, parentControl, visibleBounds(component, drawComponent))
+    }
+
+    /**
+     * Grows or carves the shared shapes for one component, given its nearest BE or Lux ancestor.
+     * The bounds are in the coordinates of drawComponent and already clipped to the visible part.
+     * Ordinary components and the content of cell renderers both end up here.
+     */
+    private fun applyNestingRules(component: Component, parentComponent: Component?, bounds: Rectangle) {
         val isBeControl: Boolean = isBeControl(component)
         val isLuxControl: Boolean = isLuxControl(component)
         val parentIsBe: Boolean = isBeControl(parentComponent)
@@ -63,13 +78,11 @@
         if (isBeControl && parentIsBe) return
         if (isLuxControl && parentIsLux) return
         if (isBeControl) {
-            val bounds = visibleBounds(component, drawComponent)
             beControlShape.add(Area(bounds))
             if (parentIsLux) luxControlShape.subtract(Area(bounds))
             return
         }
         if (isLuxControl) {
-            val bounds = visibleBounds(component, drawComponent)
             luxControlShape.add(Area(bounds))
             if (parentIsBe) {
                 beControlLine.append(bounds, false)
@@ -78,14 +91,8 @@
             return
         }
         if (parentIsLux) {
-            val bounds = visibleBounds(component, drawComponent)
             luxControlShape.subtract(Area(bounds))
             beControlShape.subtract(Area(bounds))
-            return
-        }
-        if (!parentIsBe) {
-            // normal component
-            handleRenderersIfNeeded(component)
         }
     }
 
@@ -149,9 +156,11 @@
     }
 
     /**
-     * In precise mode, unless the cell value is itself a BeControl, each visible BE or Lux control
-     * inside the renderer is added separately, clipped to the renderer and skipped when the cell
-     * lies outside the visible rect. Otherwise the whole visible area of the host component is
+     * In precise mode, unless the cell value is itself a BeControl, the visible components inside
+     * the renderer follow the same nesting rules as ordinary components: controls are added and
+     * carved out of each other, and plain components punch holes in Lux panels. Only ancestors
+     * within the renderer count, and everything is clipped to the part of the cell that lies in
+     * the visible rect. Otherwise the whole visible area of the host component is
      * painted in the colour of the first such control, or as BE when the value is a BeControl.
      */
     fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
@@ -161,31 +170,25 @@
             filter { isLuxControl(it) || isBeControl(it) }
 
         if (preciseHighlighting && !isBeControlData(nodeValue)) {
-            // highlight every LUX/BE component inside the renderer separately
+            // treat the content of the renderer like a small component tree of its own
             UIUtil.layoutRecursively(rendererComponent)
-            val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
-            if (rendererBounds.isEmpty) return
-            luxOrBeComponents.forEach { luxOrBeComponent: Component ->
-                val area = when {
-                    isBeControl(luxOrBeComponent) -> beControlShape
-                    isLuxControl(luxOrBeComponent) -> luxControlShape
-                    else -> return@forEach
-                }
-                // calculate regarding dumb renderer's own position in the list/tree/table
-                val beComponentBounds = Rectangle(luxOrBeComponent.size)
-                // Converts up to the renderer only, because the renderer is not a child of the
-                // host component and its position cannot be found by walking parents.
-                val beRendererBounds = SwingUtilities.convertRectangle(
-                    luxOrBeComponent, beComponentBounds, rendererComponent
-                ).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-                if (beRendererBounds.isEmpty) return@forEach
-                // we converted Rectangle to be relative to the Renderer component
-                // so now we have to return it to just a Rectangle
-                beRendererBounds.x += rendererComponent.x
-                beRendererBounds.y += rendererComponent.y
+            val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+            if (visibleCell.isEmpty) return
+            // Pre-order keeps a parent ahead of the nested components that carve it.
+            for (nested in UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()) {
+                val ancestors = ancestorsInRenderer(nested, rendererComponent)
+                if (!nested.isVisible || ancestors.any { !it.isVisible }) continue
+                val parentControl = ancestors.find { isControl(it) }
+                if (parentControl == null && !isControl(nested)) continue
+                val nestedBounds = boundsInRenderer(nested, ancestors)
+                // The renderer is not a child of the host component, so its own position in the
+                // list/tree/table has to be added by hand.
+                nestedBounds.translate(rendererComponent.x, rendererComponent.y)
+                val visibleNested = nestedBounds.intersection(visibleCell)
+                if (visibleNested.isEmpty) continue
                 // transform bounds to the BE-Frontend
-                val bounds = SwingUtilities.convertRectangle(component, beRendererBounds, drawComponent)
-                area.add(Area(bounds))
+                val bounds = SwingUtilities.convertRectangle(component, visibleNested, drawComponent)
+                applyNestingRules(nested, parentControl, bounds)
             }
         } else {
             val bounds = visibleBounds(component, drawComponent)
@@ -206,6 +209,35 @@
     }
 
     /**
+     * Lists the ancestors of a component nearest first, up to and including the renderer. The list
+     * is empty for the renderer itself, whatever parent it may have.
+     */
+    private fun ancestorsInRenderer(nested: Component, rendererComponent: Component): List<Component> {
+        val ancestors = ArrayList<Component>()
+        var current = nested
+        while (current !== rendererComponent) {
+            current = current.parent ?: break
+            ancestors.add(current)
+        }
+        return ancestors
+    }
+
+    /**
+     * Converts the bounds of a component to the coordinates of the last ancestor, clipping them to
+     * every ancestor on the way. The result is empty when nothing of the component remains.
+     */
+    private fun boundsInRenderer(nested: Component, ancestors: List<Component>): Rectangle {
+        var bounds = Rectangle(nested.size)
+        var child = nested
+        for (ancestor in ancestors) {
+            bounds.translate(child.x, child.y)
+            bounds = bounds.intersection(Rectangle(ancestor.size))
+            child = ancestor
+        }
+        return bounds
+    }
+
+    /**
      * Lux regions are filled before BE regions, so wherever both overlap the BE colour lies on
      * top.
      */
@@ -242,6 +274,10 @@
 
     private fun isLuxControl(component: Component?): Boolean {
         return (component is LuxFrontendPanel)
+    }
+
+    private fun isControl(component: Component?): Boolean {
+        return isLuxControl(component) || isBeControl(component)
     }
 
     private fun isBeControlData(data: Any?): Boolean {
